The conflict check before a cut or copy only notices names that already exist in the destination. If two selected files from different folders share a name, nobody is asked and both head for the same path, so one can be lost. Renaming several such files can also send them to one and the same new name.

Please treat selected files that share a name, ignoring letter case, as conflicts too. Each renamed file should get a name that no other selected or renamed file uses. When several selected files share a name, the prompt should show the full path so the user can tell them apart.

The check asks one question per selected file: does an entry with the same last path segment already exist under the destination? That is `newFile.exists()` on `new File(pathFile, file.getName())`, and only a yes puts the file into `conflictFiles`. It compares each file with the disk as it is now, and never with the other files about to arrive there in the same operation.

Take a destination of /sdcard/Download with no a.jpg in it, and a selection of /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg. Both files are tested against /sdcard/Download/a.jpg, both tests come back false, and neither is recorded. The operation then starts without a prompt, with two sources that want one path. What it does with the second is decided elsewhere, but probably one picture replaces the other. On a cut, that would lose a file for good.

The rename button has the same blind spot. For each conflict it calls `FileUtil.getUniqueFile` on the destination path and hands the result straight to `sendRequest`. Suppose a.jpg does exist in /sdcard/Download and the same two files are selected. With apply-to-all, the loop asks for a free variant of the same path twice in quick succession. Requests are probably carried out asynchronously, so the first a(1).jpg is unlikely to be on disk when the second question is asked, and both files can end up with a(1).jpg.

Both faults come from the same missing knowledge: which names the selection itself lays claim to. So I want the checker to keep a set of claimed names, `takenNames`, filled while the files are checked and consulted again when a rename picks a target. In the check, `Set.add` gives the answer directly, because it returns false when an earlier file already has that name. The file counts as a conflict if either that is so or the destination entry exists.

With the first example, /sdcard/DCIM/a.jpg claims the name and passes, since nothing is there. /sdcard/Pictures/a.jpg finds it claimed and becomes the single conflict. I only flag the later file, not both: one of them can keep the plain name, and asking about both would let the user skip each and end up with neither, over a clash that one answer settles. If the destination already holds a.jpg, both are conflicts, exactly as they are now.

The answers keep their meaning. Skip takes the later file out of the selection, and overwrite leaves it in, so the user has knowingly accepted that two files go to one path. Overwrite with apply-to-all starts the operation at once, as before, and that now covers clashes within the selection as well. I think that is the fair reading of ticking that box.

Rename needs more care than the check. For a clash inside the selection the destination may be empty, so `getUniqueFile` probably returns plain a.jpg, which is precisely the name the other selected file is about to use. The result therefore has to be tested against `takenNames` as well as the disk. If it fails, I count upwards from 1 until a numbered name is neither present nor claimed, then claim it. In the first example that gives a(1).jpg; in the second, a(1).jpg and then a(2).jpg.

I still ask `getUniqueFile` first instead of replacing it with my own numbering. A lone file that clashes only with the destination then keeps getting the name it gets today, unless another selected file already owns that name. The fallback follows the a(1).txt form that the comment on the rename handler describes. For a file the number goes before the last dot; a leading dot does not count as an extension, and a folder such as v1.2 has the number put at its end.

The set has to hold every selected name before any rename happens, not only the names seen so far. If /sdcard/Music/a(1).jpg is selected as well, renaming the second a.jpg must pass over a(1).jpg even if that file comes later in the selection. Filling the set during the check and posting the prompt only afterwards guarantees this. A skipped file leaves its name claimed, which at worst leaves a gap in the numbering, and that is harmless.

Letter case deserves a decision. `exists()` follows the file system, and Android's shared storage normally ignores case, so Photo.jpg and photo.jpg are one file there. A plain string comparison would miss that pair. I lower-case the names with `Locale.ROOT`, so the result does not shift with the phone's language. On storage that does tell case apart this asks one question too many, which is a much cheaper mistake than a silent overwrite.

The prompt shows only the bare file name under the message. Once two selected files can both be called a.jpg, two successive questions would look identical and the user could not know which one an answer concerns. So a second set, `sharedNames`, records names held by more than one selected file, and for those the prompt shows the absolute path. All other files keep the bare name. A path needs no translation, so no new text resource is involved.

That text is built in three spots: the first prompt, the step after a single skip, and the step after a single overwrite. The latter two also repeat the decision between showing the next conflict and starting the operation. I would rather have one `showNextConflictOrStart` and one `promptText` than teach the path rule to three copies. The message then comes from the `skipText` field, so `showConflictPrompt` no longer needs its parameter; it is private, so nothing outside is affected.

The two sets live in the checker and not on the fragment. The fragment starts a new checker on its own thread for the check, so the sets belong to one pass, and I clear them beside `conflictFiles` anyway. They are written on the worker thread before the prompt is posted to the handler, and only used on the main thread afterwards, so the handover needs no lock. The comments that say the class keeps only its constructor arguments have to change with this.

A test should pin down the empty destination with two a.jpg files: one conflict, the later file, with its full path in the prompt, and a(1).jpg as the rename target. A second should hold a.jpg in the destination and rename both with apply-to-all, expecting two distinct targets. Worth covering too are a selected a(1).jpg being passed over, names that differ only in case, and a single ordinary clash that still shows the bare name. The rename cases should capture the requests instead of carrying them out, because the faulty case depends on the first file not yet being on disk.

@@ -1,11 +1,12 @@
 /*
- * Finds which selected files would clash with a same-named entry in the cut/copy destination, then
- * drives the skip, overwrite and rename prompt. run works on a background thread: it loads the
- * selection rows, checks each name against the fragment's toPath, and posts either the operation
- * or the prompt to the fragment's handler. The prompt and its button handlers run on the main
- * thread and share the fragment's conflictFiles, index, currentFile and dao. run fills all of
- * these before it posts anything, and each answer advances index until the list is used up and the
- * operation starts.
+ * Finds which selected files would clash in the cut/copy destination, either with a same-named
+ * entry already there or with another selected file of the same name, then drives the skip,
+ * overwrite and rename prompt. run works on a background thread: it loads the selection rows,
+ * checks each name against the fragment's toPath and against the names before it, and posts either
+ * the operation or the prompt to the fragment's handler. The prompt and its button handlers run on
+ * the main thread and share the fragment's conflictFiles, index, currentFile and dao, and the name
+ * sets kept here. run fills all of these before it posts anything, and each answer advances index
+ * until the list is used up and the operation starts.
  */
 package app.ui2;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.DaoMaster;
 import app.model.DaoSession;
@@ -36,13 +40,20 @@
 import app.bridge.DatabaseFactory;
 
 /**
- * Holds only the fragment, activity and prompt text given at construction; every other piece of
- * state it reads or writes lives on the fragment.
+ * Holds the fragment, activity and prompt text given at construction, and the names claimed by the
+ * selection; every other piece of state it reads or writes lives on the fragment.
  */
 public class CutCopyConflictChecker implements Runnable {
     private final CutCopyDialogFragment fragment;
     private final Activity activity;
     private final String skipText;
+    // Name keys already claimed in the destination: one for every selected file, plus each name a
+    // rename has given out. run fills it before it posts the prompt; after that only the main
+    // thread touches it.
+    private final Set<String> takenNames = new HashSet<>();
+    // Name keys that more than one selected file has. The prompt shows a path for these, because
+    // the bare name would not tell the files apart.
+    private final Set<String> sharedNames = new HashSet<>();
 
     public CutCopyConflictChecker(CutCopyDialogFragment fragment, Activity activity, String skipText) {
         this.fragment = fragment;
@@ -55,6 +66,9 @@
         // Cleared so the list holds only what this pass finds, since the prompt indexes into it by
         // position.
         this.fragment.conflictFiles.clear();
+        // The name sets describe the same pass, so they start empty with it.
+        takenNames.clear();
+        sharedNames.clear();
 
         ArrayList<String> tagNameList = new ArrayList<>();
         // Opens the app database on this worker thread, because getWritableDatabase may create or
@@ -96,7 +110,15 @@
                     // File is what gets stored, so the prompt can show its name and skip can match
                     // its absolute path.
                     File newFile = new File(pathFile, file.getName());
-                    if (newFile.exists()) {
+                    // add returns false when an earlier selected file has claimed the name. With
+                    // /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg selected, the first keeps
+                    // a.jpg and the second is a conflict, even if the destination is empty.
+                    String key = toNameKey(file.getName());
+                    boolean claimedBefore = !takenNames.add(key);
+                    if (claimedBefore) {
+                        sharedNames.add(key);
+                    }
+                    if (claimedBefore || newFile.exists()) {
                         fragment.conflictFiles.add(file);
                         conflicted = true;
                     }
@@ -112,7 +134,7 @@
                 // Posts the operation to the main thread, as dismiss must run there.
                 this.fragment.handler.post(() -> CutCopyDialogFragment.startCutCopy(fragment));
             } else {
-                this.fragment.handler.post(() -> showConflictPrompt(skipText));
+                this.fragment.handler.post(() -> showConflictPrompt());
             }
         }
     }
@@ -150,15 +172,14 @@
      * Shows the first conflict and wires the three buttons; run posts it to the main thread. From
      * here on, index points one past the file on screen, and every handler relies on that.
      */
-    private void showConflictPrompt(String skipText) {
+    private void showConflictPrompt() {
         fragment.progressBar.hide();
         fragment.title.setVisibility(View.VISIBLE);
         fragment.currentFile = fragment.conflictFiles.get(fragment.index++);
         if (fragment.currentFile != null) {
             fragment.currentFile.isFile();
         }
-        // The prompt text is the localized message, a blank line, then the bare file name.
-        fragment.infoTv.setText(skipText + "\n\n" + fragment.currentFile.getName());
+        fragment.infoTv.setText(promptText(fragment.currentFile));
         fragment.skipOrOverwriteAll.setVisibility(View.VISIBLE);
         fragment.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,14 +249,9 @@
                                 @Override
                                 public void run() {
 
-                                    // Shows the next conflict if one remains; otherwise it starts
-                                    // the operation after every skipped row has been removed.
-                                    if (fragment.index < fragment.conflictFiles.size()) {
-                                        fragment.currentFile = fragment.conflictFiles.get(fragment.index++);
-                                        fragment.infoTv.setText(skipText + "\n\n" + fragment.currentFile.getName());
-                                    } else {
-                                        CutCopyDialogFragment.startCutCopy(fragment);
-                                    }
+                                    // Posted after the delete, so if this was the last conflict
+                                    // the operation starts with every skipped row removed.
+                                    showNextConflictOrStart();
 
                                     fragment.btnSkip.setEnabled(true);
                                     fragment.btnOverwrite.setEnabled(true);
@@ -258,12 +274,7 @@
                 if (applyToAllChecked) {
                     CutCopyDialogFragment.startCutCopy(fragment);
                 } else {
-                    if (fragment.index < fragment.conflictFiles.size()) {
-                        fragment.currentFile = fragment.conflictFiles.get(fragment.index++);
-                        fragment.infoTv.setText(skipText + "\n\n" + fragment.currentFile.getName());
-                    } else {
-                        CutCopyDialogFragment.startCutCopy(fragment);
-                    }
+                    showNextConflictOrStart();
                 }
             }
         });
@@ -275,8 +286,11 @@
             // conflicts, that is a single pass for i=1, or i=1 to 3 with apply-to-all.
             int end = fragment.applyToAll.isChecked() ? fragment.conflictFiles.size() : fragment.index;
             for (int i = fragment.index - 1; i < end; i++) {
-                String from = fragment.conflictFiles.get(i).getAbsolutePath();
-                String to = FileUtil.getUniqueFile(new File(fragment.toPath, fragment.conflictFiles.get(i).getName())).getAbsolutePath();
+                File source = fragment.conflictFiles.get(i);
+                String from = source.getAbsolutePath();
+                // Each pass claims its target, so two sources named a.jpg get different names even
+                // if the first request has not written its file yet.
+                String to = reserveFreeTarget(source).getAbsolutePath();
                 fragment.sendRequest(fragment.isCut ? FileRequests.newMoveRequest(from, to) : FileRequests.newCopyRequest(from, to));
             }
             // performClick reads applyToAll again, so the skip deletes the selection rows of
@@ -284,4 +298,54 @@
             fragment.btnSkip.performClick();
         });
     }
+
+    /**
+     * Puts the next conflict on screen, or starts the operation once every conflict has been
+     * answered. Runs on the main thread and leaves index one past the file on screen.
+     */
+    private void showNextConflictOrStart() {
+        if (fragment.index < fragment.conflictFiles.size()) {
+            fragment.currentFile = fragment.conflictFiles.get(fragment.index++);
+            fragment.infoTv.setText(promptText(fragment.currentFile));
+        } else {
+            CutCopyDialogFragment.startCutCopy(fragment);
+        }
+    }
+
+    /**
+     * Builds the localized message, a blank line, then the bare file name. If several selected
+     * files have that name, the absolute path takes its place so the user can tell them apart.
+     */
+    private String promptText(File source) {
+        boolean shared = sharedNames.contains(toNameKey(source.getName()));
+        return skipText + "\n\n" + (shared ? source.getAbsolutePath() : source.getName());
+    }
+
+    /**
+     * Picks the destination for a renamed source and claims its name, so that neither a selected
+     * file nor a later rename ends up on the same path.
+     */
+    private File reserveFreeTarget(File source) {
+        String name = source.getName();
+        // The number goes before the extension: a.jpg becomes a(1).jpg. Folders and names whose
+        // only dot is the leading one have no extension, so there it goes at the end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 && !source.isDirectory() ? dot : name.length();
+
+        // getUniqueFile is given only the destination path, so its answer can still be a name
+        // that another selected file is about to take. In that case count up from 1 until a name
+        // is free both on disk and in the selection.
+        File target = FileUtil.getUniqueFile(new File(fragment.toPath, name));
+        for (int n = 1; target.exists() || takenNames.contains(toNameKey(target.getName())); n++) {
+            String numbered = name.substring(0, split) + "(" + n + ")" + name.substring(split);
+            target = new File(fragment.toPath, numbered);
+        }
+        takenNames.add(toNameKey(target.getName()));
+        return target;
+    }
+
+    // Shared storage normally ignores case, so Photo.jpg and photo.jpg count as the same name.
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
